When the episode dialog cannot get its episodes, the viewer sees an empty grid and no explanation. If the dialog has no video id, it still sends a request that cannot name a video. If an answer never arrives, nothing on screen says so. The dialog should tell the viewer in both cases: straight away when there is no video id, without sending the request, and after fifteen seconds when the grid is still empty. It should stay open either way, still accept a late answer, and show no late warning once it has closed.

The dialog's job is to fill one grid, and its loading step is a single call: loadEpisodes hands videoId, sourceId and a fresh ChangeEpisodeCallback to VideoInfoApi.getVideoInfo and returns. Nothing looks at videoId first, and nothing in that method checks later whether the grid was filled. Any failure that the callback does not turn into something visible therefore looks the same to the viewer: an open dialog with an exit button and no episodes.

There are two distinct causes, and they need different treatment. The first is known before any traffic happens: videoId is null or empty, so the request has no video to ask about. The id comes from the room fragment's newVideoId field, which is probably unset until a video has been chosen, so this case looks reachable. The second can only be noticed by waiting: the request goes out and no episodes come back. I want to answer the first immediately and put a limit on the silence of the second.

For the missing id I put a check at the top of loadEpisodes with TextUtils.isEmpty, show a short message and return before the request. I check only videoId. Whether the service tolerates an absent sourceId is not something this class can decide, and refusing it could break a room that works today, so sourceId is passed on exactly as before. An id that is present but wrong also still goes out, since only the service can judge it, and the wait covers an answer that yields no episodes.

Closing the dialog in that branch is tempting, but it would not work from there. The loading step runs inside onCreate, and Dialog.show calls onCreate before it marks the dialog as showing; dismiss does nothing on a dialog that is not yet showing. Throwing an exception would be worse, because it would crash the room over a condition the viewer can do nothing about. So the dialog opens with an empty grid plus the message, and the exit button closes it as usual.

For the silent case I use a delayed check on the existing handler field. It asks the grid itself: if getAdapter returns null, or the adapter reports isEmpty, there is nothing to choose from and the message appears. A GridView can only show items through an adapter, so this holds however the result is delivered. The alternative is a flag set when the result arrives, but ChangeEpisodeCallback signals arrival with sendEmptyMessage(0) on that handler, so a flag would need changes in the callback or the handler class. Reading the grid keeps the change here. A posted Runnable is run directly by Handler and does not go through handleMessage, so it should not collide with message 0.

I pick fifteen seconds as a wait long enough for a slow mobile connection and short enough that someone is still looking. The message says the episodes have not loaded yet and suggests checking the connection; it does not claim that the request failed, because at that point the dialog does not know. The request is not cancelled, so an answer at twenty seconds can still fill the grid. If the callback already shows a failure message of its own, the viewer could see a second one later; that still has to be checked, but it would not contradict the first.

The check must not outlive the dialog. If someone presses exit after three seconds, a warning twelve seconds later about a closed dialog would be confusing, and the pending Runnable would also keep the dialog in memory meanwhile. Dialog calls onStop when it is dismissed, so I override it and remove that one callback. I remove only my own Runnable and not every message, so that a result already queued on the handler is treated as it is today. The check is posted before the request starts, which means a callback that answers at once still finds it harmless: the grid has an adapter by the time it runs.

Two examples show the difference. With videoId "" and sourceId "7", the present method calls getVideoInfo with "" and "7"; afterwards it calls nothing and shows "No video is selected, so there are no episodes to list." With videoId "42" and no answer, the present dialog stays blank without limit; afterwards the request is the same, and at 15000 milliseconds the viewer reads "The episodes have not loaded yet. Check your connection and try again."

A test should pin down that null and empty ids send no request and show the first message, and that a non-empty id sends both ids unchanged. With a controllable main looper it should also cover the wait: a warning when the adapter is missing or empty, none when it has at least one item, and none after a dismiss before the limit. The opening comment describes the loading sequence, so it has to mention both messages too. The constructor and the public handler field keep their form, so callers need no change.

@@ -2,8 +2,10 @@
  * Dialog that lists a video's episodes in a grid and closes when its exit button is pressed. The
  * constructor stores the ids, the episode model, the source name and the callback. onCreate sets
  * the layout, binds the views, attaches the exit listener and requests video info for videoId and
- * sourceId, passing a ChangeEpisodeCallback built around this dialog. The public handler field is
- * an EpisodeListHandler that also holds the dialog.
+ * sourceId, passing a ChangeEpisodeCallback built around this dialog. Without a videoId it shows a
+ * message and sends no request; it also shows a message when the grid is still empty after
+ * LOAD_TIMEOUT_MS. The public handler field is an EpisodeListHandler that also holds the dialog;
+ * the timeout check is posted on it and is removed when the dialog stops.
  */
 package com.minevex.iyobox.view;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,13 @@
 import com.minevex.iyobox.model.VideoEpisodeModel;
 
 public class ChangeEpisodeDialog extends Dialog implements View.OnClickListener {
+    /** How long the grid may stay empty before the viewer is told about it. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String NO_VIDEO_MESSAGE =
+            "No video is selected, so there are no episodes to list.";
+    private static final String LOAD_TIMEOUT_MESSAGE =
+            "The episodes have not loaded yet. Check your connection and try again.";
+
     @Bind(R.id.episode_list_gridview) GridView mEpisodeList;
 
     @Bind(R.id.btn_exit) ImageButton mBtnExit;
@@ -45,6 +57,18 @@
      * passed in.
      */
     public Handler handler = new EpisodeListHandler(this);
+
+    /**
+     * Looks at the grid itself, so it does not matter how or by whom the result is delivered.
+     */
+    private final Runnable loadTimeoutCheck = new Runnable() {
+        @Override public void run() {
+            ListAdapter adapter = mEpisodeList.getAdapter();
+            if (adapter == null || adapter.isEmpty()) {
+                showMessage(LOAD_TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
     public ChangeEpisodeDialog(String sourceId, String videoId, Context context,
                                VideoEpisodeModel episodeModel, String sourceName, LightVideoCallback callback) {
@@ -70,7 +94,24 @@
     }
 
     private void loadEpisodes() {
+        if (TextUtils.isEmpty(videoId)) {
+            // dismiss() has no effect while onCreate is still running, so the dialog stays open
+            // and the viewer closes it with the exit button.
+            showMessage(NO_VIDEO_MESSAGE);
+            return;
+        }
+        handler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MS);
         VideoInfoApi.getVideoInfo(videoId, sourceId, new ChangeEpisodeCallback(this, context));
+    }
+
+    @Override protected void onStop() {
+        // Only the timeout check is removed; results already queued on the handler are left alone.
+        handler.removeCallbacks(loadTimeoutCheck);
+        super.onStop();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void setListeners() {
